The bidding helpers each work for only one ad format. Reading an eCPM assumes a banner, reading an eCPM level assumes a rewarded or express interstitial ad, passing on a won bid assumes a feed ad, and loss and exposure-failure reports assume a full-screen or interstitial ad. Any other format from the same SDK ends in a ClassCastException, so its bid result never arrives. These existing helpers should also accept the SDK's splash, rewarded, full-screen, interstitial and native or feed ads. State checks, defaults and current results must stay, and unrelated objects must still raise ClassCastException, though its message may name another type.

The bidding helpers in this class take the ad as a plain Object, which suggests that any ad of the matching SDK will do. Their bodies say otherwise. getECPM, getBidPrice and getEcpm all cast to UnifiedBannerView, setBidEcpm casts to KsFeedAd, and notifyBiddingFail casts to FullScreenVideoAd. The signature is wide and the cast behind it is narrow, and that mismatch is the problem.

The effect is worse than a missing feature because it depends on state. In setBidEcpm a state of zero or above returns before the cast, so a rewarded ad passes through harmlessly and nothing is sent. With a negative state the same object reaches the KsFeedAd cast and throws. A caller who tries a new format can therefore see it work once and fail the next time.

Take setBidEcpm with a KsRewardVideoAd, 1500 and 1300, while the state is -1. Today the guard is passed and the cast throws ClassCastException, so neither number reaches the SDK. With the new lines the rewarded type is recognised and its own setBidEcpm receives 1500 and 1300. With a state of 0 both forms return early and send nothing.

Reading a price shows the same thing. Suppose a UnifiedInterstitialAD would report 1200 and getECPM runs with a state of -5. The present line casts it to UnifiedBannerView and throws; the new one returns 1200. With a state of 3 the answer is 0 before and after. getBidPrice gives 1200.0 for that ad once its own value is positive, since the int still widens to double.

I could add one public helper per format, which is how the two exposure-failure methods have grown: one for full-screen ads and one for interstitials, with identical calls apart from the cast. That multiplies names, and every caller has to know which one fits the object it holds. Letting the existing helpers recognise the type keeps every signature and gives callers nothing new to learn.

Reflection would be shorter, looking up getECPM or setBidEcpm by name on whatever arrives. I reject it because a renamed SDK method would then only show up at run time, and because shrinking an Android build can drop or rename methods that are reached by name alone. An explicit instanceof chain is longer, but the compiler checks each call.

The type selection belongs in private methods, one per kind of call, and not in the public helpers. Three public methods read the same eCPM and differ only in which state they test and in getBidPrice returning a double, so copying a six-way choice into each would invite them to drift apart. The same holds for the two eCPM level readers and the two exposure-failure reporters. The state tests stay exactly where they are, in the public methods.

The last arm of each chain is a plain cast to a type the helpers already handle, not a silent return. This matters for two inputs. An unrelated object still fails with ClassCastException, so a wiring mistake is not hidden. A null ad is not an instance of anything, passes the final cast and fails on the call with NullPointerException, which is what the single cast does today.

One small difference remains there. getExpressEcpmLevel currently complains that an unrelated object is not an ExpressInterstitialAd, and through the shared reader the message names RewardVideoAd. Likewise reportInterstitialExposureFailed ends at the full-screen type. The exception class is unchanged, and I don't expect anyone to parse that text, so I accept it and mention it in the task.

The order of the type tests should not affect results. Most of these SDK types are probably interfaces, so one object could in theory satisfy two of them. Even then the call has the same name and parameters on each, and Java dispatches to the object's own implementation. An ad that works today therefore reaches the same method with the same arguments.

Three formats need types that are not imported yet: the splash ad for the eCPM level and the loss report, the splash screen ad for won bids and exposure failures, and the rewarded ad for the numeric eCPM. They come from the same SDKs as their neighbours. RewardVideoAd and RewardVideoAD differ only in the case of the last letter, as do SplashAd and SplashAD, so the comments beside the chains say which call each list belongs to.

The main thing to confirm is that the SDK versions in the build offer these calls on every type in the chains. I expect they do, since bidding is normally exposed per format with matching signatures, but the present lines prove it only for the types they cast to. A compile against those SDKs settles it, and a missing method shows up there instead of on a device.

I leave the meaning of the numbers alone. The two long values and the exposure code are handed on unchanged, and the eCPM comes back as the SDK gives it, including any negative value it may use to signal an unavailable price. Converting units or clamping here would change what banner callers get now, and a caller comparing bids is better placed to judge such values.

Tests should pin each chain with a mock per ad type: with the state open, exactly one SDK call is made on that mock with the given arguments, and with the state closed there is none and the default comes back. They should also cover an unrelated object, which must raise ClassCastException, and null, which must raise NullPointerException once the state lets the call through. The state helpers are static, so the tests probably need static mocking to fix their sign.

@@ -48,6 +48,7 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
+import com.baidu.mobads.sdk.api.SplashAd;
 import com.baidu.mobads.sdk.api.StyleParams;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTClientBidding;
@@ -59,6 +60,7 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsSplashScreenAd;
 import com.kwad.sdk.api.SdkConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -67,6 +69,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.comm.managers.status.SDKStatus;
 
@@ -79,6 +82,10 @@
  * Holds only static methods and no instance state. Because arguments arrive as Object, a wrong
  * argument type fails with ClassCastException, and only when the branch that makes the SDK call
  * runs.
+ *
+ * The bidding helpers (eCPM, eCPM level, won bid, lost bid and exposure failure) accept several ad
+ * formats of their SDK. The public methods test the state; private methods shared between them pick
+ * the SDK type. An object of none of the known types still fails with ClassCastException.
  */
 public class AdCallHelper {
 
@@ -284,7 +291,28 @@
 		if(TextCodec.getCodecState() > 0) {
 			return null;
 		} else {
-			return ((RewardVideoAd)obj).getECPMLevel();
+			return ecpmLevelOf(obj);
+		}
+	}
+
+	/**
+	 * Reads the eCPM level, a String, from an express interstitial, full-screen, native, splash or
+	 * rewarded ad. Shared by getEcpmLevel and getExpressEcpmLevel, which test the state first.
+	 * Anything else reaches the final cast: an unrelated object fails there with
+	 * ClassCastException, and null fails on the call with NullPointerException.
+	 */
+	private static String ecpmLevelOf(Object ad) {
+
+		if(ad instanceof ExpressInterstitialAd) {
+			return ((ExpressInterstitialAd)ad).getECPMLevel();
+		} else if(ad instanceof FullScreenVideoAd) {
+			return ((FullScreenVideoAd)ad).getECPMLevel();
+		} else if(ad instanceof NativeResponse) {
+			return ((NativeResponse)ad).getECPMLevel();
+		} else if(ad instanceof SplashAd) {
+			return ((SplashAd)ad).getECPMLevel();
+		} else {
+			return ((RewardVideoAd)ad).getECPMLevel();
 		}
 	}
 
@@ -320,13 +348,35 @@
 
 	/**
 	 * b_obj must be a String and c_obj a HashMap. The failure is reported only for a positive adx
-	 * state.
+	 * state. a_obj may be any ad type that forwardBiddingFail knows.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void notifyBiddingFail(Object a_obj, Object b_obj, Object c_obj) {
 
 		if(AdxSdkBridge.getAdxState() > 0) {
-			((FullScreenVideoAd)a_obj).biddingFail( (String) b_obj, (HashMap) c_obj);
+			forwardBiddingFail(a_obj, (String) b_obj, (HashMap) c_obj);
+		}
+	}
+
+	/**
+	 * Hands a lost bid to a rewarded, express interstitial, native, splash or full-screen ad. The
+	 * reason and the extra values go on unchanged, and the map stays raw, so its element types are
+	 * not checked here. Anything else reaches the final cast: an unrelated object fails there with
+	 * ClassCastException, and null fails on the call with NullPointerException.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void forwardBiddingFail(Object ad, String reason, HashMap extra) {
+
+		if(ad instanceof RewardVideoAd) {
+			((RewardVideoAd)ad).biddingFail(reason, extra);
+		} else if(ad instanceof ExpressInterstitialAd) {
+			((ExpressInterstitialAd)ad).biddingFail(reason, extra);
+		} else if(ad instanceof NativeResponse) {
+			((NativeResponse)ad).biddingFail(reason, extra);
+		} else if(ad instanceof SplashAd) {
+			((SplashAd)ad).biddingFail(reason, extra);
+		} else {
+			((FullScreenVideoAd)ad).biddingFail(reason, extra);
 		}
 	}
 
@@ -338,15 +388,37 @@
 	}
 
 	/**
-	 * Returns early on any non-negative state; only a negative one reaches the feed ad's bid call
-	 * with both long values.
+	 * Returns early on any non-negative state; only a negative one reaches the ad's bid call with
+	 * both long values. obj may be any ad type that forwardBidEcpm knows.
 	 */
 	public static void setBidEcpm(Object obj, long num, long num1) {
 
 		if(BaiduAdHelper2.getBaiduState() >= 0) {
 			return;
 		}
-		((KsFeedAd) obj).setBidEcpm(num , num1);
+		forwardBidEcpm(obj, num, num1);
+	}
+
+	/**
+	 * Hands both bid values, in the order given, to a rewarded, full-screen, interstitial, native,
+	 * splash or feed ad. Anything else reaches the final cast: an unrelated object fails there with
+	 * ClassCastException, and null fails on the call with NullPointerException.
+	 */
+	private static void forwardBidEcpm(Object ad, long num, long num1) {
+
+		if(ad instanceof KsRewardVideoAd) {
+			((KsRewardVideoAd)ad).setBidEcpm(num, num1);
+		} else if(ad instanceof KsFullScreenVideoAd) {
+			((KsFullScreenVideoAd)ad).setBidEcpm(num, num1);
+		} else if(ad instanceof KsInterstitialAd) {
+			((KsInterstitialAd)ad).setBidEcpm(num, num1);
+		} else if(ad instanceof KsNativeAd) {
+			((KsNativeAd)ad).setBidEcpm(num, num1);
+		} else if(ad instanceof KsSplashScreenAd) {
+			((KsSplashScreenAd)ad).setBidEcpm(num, num1);
+		} else {
+			((KsFeedAd)ad).setBidEcpm(num, num1);
+		}
 	}
 
 	public static String getSource(Object obj) {
@@ -372,12 +444,36 @@
 	}
 	
 /**
- * The int and the failure reason go to the full-screen ad unchanged, for a state of zero or above.
+ * The int and the failure reason go to the ad unchanged, for a state of zero or above. Despite the
+ * name, obj may be any ad type that forwardExposureFailed knows, not only a full-screen ad.
  */
 public static void reportFullScreenExposureFailed(Object obj,int a, Object a_obj) {
 
 		if(MyOfferCallHelper.getMyOfferState() >= 0) {
-			((KsFullScreenVideoAd)obj).reportAdExposureFailed(a,(AdExposureFailedReason)a_obj);
+			forwardExposureFailed(obj, a, (AdExposureFailedReason)a_obj);
+		}
+	}
+
+	/**
+	 * Hands an exposure failure to a rewarded, interstitial, feed, native, splash or full-screen
+	 * ad. Shared by reportFullScreenExposureFailed and reportInterstitialExposureFailed, which test
+	 * the state first. Anything else reaches the final cast: an unrelated object fails there with
+	 * ClassCastException, and null fails on the call with NullPointerException.
+	 */
+	private static void forwardExposureFailed(Object ad, int code, AdExposureFailedReason reason) {
+
+		if(ad instanceof KsRewardVideoAd) {
+			((KsRewardVideoAd)ad).reportAdExposureFailed(code, reason);
+		} else if(ad instanceof KsInterstitialAd) {
+			((KsInterstitialAd)ad).reportAdExposureFailed(code, reason);
+		} else if(ad instanceof KsFeedAd) {
+			((KsFeedAd)ad).reportAdExposureFailed(code, reason);
+		} else if(ad instanceof KsNativeAd) {
+			((KsNativeAd)ad).reportAdExposureFailed(code, reason);
+		} else if(ad instanceof KsSplashScreenAd) {
+			((KsSplashScreenAd)ad).reportAdExposureFailed(code, reason);
+		} else {
+			((KsFullScreenVideoAd)ad).reportAdExposureFailed(code, reason);
 		}
 	}
 
@@ -448,7 +544,7 @@
 	public static int getECPM(Object obj) {
 		
 		if(ThirdPartySdkBridge.getThirdPartyState() < 0) {
-			return ((UnifiedBannerView)obj).getECPM();
+			return ecpmOf(obj);
 		} else {
 			return 0;
 		}
@@ -533,7 +629,7 @@
 		if(TapAdsHelper.getTapState() > 0) {
 			return null;
 		} else {
-			return ((ExpressInterstitialAd)obj).getECPMLevel();
+			return ecpmLevelOf(obj);
 		}
 	}
 
@@ -603,10 +699,14 @@
 			return null;
 		}
 	}
+/**
+ * Makes the same report as reportFullScreenExposureFailed and accepts the same ad types, but tests
+ * the impression state, which must be zero or above.
+ */
 public static void reportInterstitialExposureFailed(Object obj, int arg, Object arg1) {
 
 		if(ImpressionBridge.getImpressionState() >= 0) {
-			((KsInterstitialAd)obj).reportAdExposureFailed(arg,(AdExposureFailedReason)arg1);
+			forwardExposureFailed(obj, arg, (AdExposureFailedReason)arg1);
 		}
 	}
 
@@ -774,9 +874,38 @@
      * The int eCPM widens to double. A zero or negative state yields 0, which is indistinguishable
      * from a real zero bid.
      */
-    public static double getBidPrice(Object obj){return AdCallBridge.opaqueValue() > 0 ? ((UnifiedBannerView)obj).getECPM() : 0; }
+    public static double getBidPrice(Object obj){return AdCallBridge.opaqueValue() > 0 ? ecpmOf(obj) : 0; }
     public static Class getClassOf(Object obj){return MyOfferCallHelper.opaqueValue() > 0 ? obj.getClass() : null; }
-    public static int getEcpm(Object obj){return GdtAdBridge.opaqueValue() > 0 ? ((UnifiedBannerView)obj).getECPM() : 0; }
+    /**
+     * Reads the same eCPM as getBidPrice, for the same ad types, but keeps it an int and tests a
+     * different helper.
+     */
+    public static int getEcpm(Object obj){return GdtAdBridge.opaqueValue() > 0 ? ecpmOf(obj) : 0; }
+
+    /**
+     * Reads the numeric eCPM from an interstitial, rewarded, native express, native unified, splash
+     * or banner ad. Shared by getECPM, getBidPrice and getEcpm, which test the state first. The
+     * value is returned exactly as the SDK gives it. Anything else reaches the final cast: an
+     * unrelated object fails there with ClassCastException, and null fails on the call with
+     * NullPointerException.
+     */
+    private static int ecpmOf(Object ad) {
+
+        if(ad instanceof UnifiedInterstitialAD) {
+            return ((UnifiedInterstitialAD)ad).getECPM();
+        } else if(ad instanceof RewardVideoAD) {
+            return ((RewardVideoAD)ad).getECPM();
+        } else if(ad instanceof NativeExpressADView) {
+            return ((NativeExpressADView)ad).getECPM();
+        } else if(ad instanceof NativeUnifiedADData) {
+            return ((NativeUnifiedADData)ad).getECPM();
+        } else if(ad instanceof SplashAD) {
+            return ((SplashAD)ad).getECPM();
+        } else {
+            return ((UnifiedBannerView)ad).getECPM();
+        }
+    }
+
     /**
      * The seven Throwable printers differ only in which helper's opaqueValue they test and whether
      * they need a negative or positive result. printStackTrace writes to standard error.
